The bus connection moves every byte through a separate call. Reading into an array runs one socket read per byte, and writing an array runs one single-byte socket write per byte, each taking the connection's lock again. The input side also waits until the whole array is filled instead of returning the data that has already arrived. Bulk reads and writes should each reach the socket in a single call, without changing how reconnection, end of stream and shutdown are reported. A write that is stuck on a slow remote side should no longer keep shutdown from closing the connection.

The connection hands out two anonymous streams. The input stream overrides only read() and available(), and the output stream overrides only write(int). So every array call a caller makes, including a readFully or a write of a byte array through a DataInputStream or DataOutputStream, lands in the inherited default code of InputStream and OutputStream. That code loops over the single-byte method.

On the output side this means one write(int) per byte. Each call enters socketWrite, which is synchronized. It goes through awaitSocket, looks up the socket's output stream and writes exactly one byte. A 1000-byte array therefore becomes 1000 trips through the monitor and 1000 one-byte writes on the socket stream. A socket stream does not buffer, so each of those writes is its own system call.

The input side behaves the same way, and it also has a second problem. The inherited read(byte[], int, int) reads the first byte and then keeps calling read() until len bytes are in the array. Our read() blocks until a byte arrives. Take a 512-byte buffer when 100 bytes have arrived. Today the call takes those 100 bytes one at a time and then blocks on the 101st. It returns only when 512 bytes have arrived or a read fails. After the change, one read on the socket stream returns the 100 bytes that are there, and the caller gets 100. The InputStream contract allows this, and it is what a socket stream does anyway.

I also want to pin down how failures behave. The inherited loop swallows an IOException that happens after the first byte and returns the count so far. By then our socketRead has already dropped the socket. With ten bytes received and then a reset, the old code returns ten and the next call waits for a reconnect. The new code differs: the socket read returns the ten buffered bytes, and the next call hits the failure, drops the socket and rethrows. End of stream must keep its current meaning. When the socket read returns -1, the array path throws the same EOFException with the same message that the single-byte path throws. It also drops the socket first, so the caller's retry goes to a fresh connection. The existing test that expects EOFException from read() on a closed server runs through the single-byte path, and that path keeps its behaviour.

I could buffer the output instead, for example by wrapping the socket stream in a buffered stream. I don't want that. The publishing side writes through a DataOutputStream on our output stream, and I cannot be sure it flushes after every message. Buffered bytes that are never flushed would simply not be sent. A buffer would also hold bytes across a reconnect, and the robustness model would have to account for them. Forwarding the caller's array in one call gives the same gain without new state. What counts as a unit of output is still decided by the caller.

That leads to the lock question. Today socketWrite holds the connection monitor while the socket write blocks. With single bytes the blocking is already there when the send buffer is full. With whole arrays a blocked write could hold the monitor much longer. While it does, shutdown, ioClose from a failing reader and socketAvailable all wait. I therefore give writers their own lock object, held for the whole write, so that bytes of concurrent writes still do not interleave. The connection monitor is then taken only briefly inside awaitSocket. Now shutdown can get the monitor, close the socket and make the stuck write fail with the socket's own exception. Before, it had to wait for the write to finish.

The lock order is always the write lock first and the monitor second. Nothing takes the write lock while holding the monitor, so this cannot deadlock. A writer waiting inside awaitSocket still holds the write lock, so a second writer waits on the write lock instead of the monitor. It would have waited for the connection anyway.

Once the write no longer runs under the monitor, the socket can change between awaitSocket and the failure. A reader may have dropped it already, or shutdown may have closed it. In that case calling ioClose directly would trip its assertion that a socket is held, or worse, close a fresh socket that replaced the old one. The read path already guards against this with a synchronized check that m_socket is still the socket that failed. I pull that check into a small synchronized helper that calls ioClose only when the failed socket is still current. The single-byte read, the array read and both writes use it. socketAvailable stays synchronized and keeps calling ioClose directly, because there the socket cannot change under it.

The single-byte write keeps its own body and does not wrap the byte in a fresh one-element array. It takes the write lock and writes one byte as before, so it does not allocate on every call. The array write does the same thing with write(b, off, len).

Argument checking has to follow the stream contracts. A null array must throw NullPointerException, and an offset or length outside the array must throw IndexOutOfBoundsException. A length of zero must return at once: 0 for a read, nothing for a write. A zero-length call must not block in awaitSocket while there is no connection. I check the range with len > b.length - off rather than off + len > b.length, so a large offset and length cannot overflow. Reading b.length gives the NullPointerException for free. One static helper serves both streams.

Some comments need fixing. The comment on read() says every byte goes through the synchronized socket methods. socketRead was never synchronized, and after the change array reads go through the same socket lookup, so I reword it around the socket being fetched on every call. The socketWrite javadoc talks about "reading the requested amount", which I correct to writing while rewriting it. The class javadoc gets a short paragraph on bulk transfer and on writes no longer holding the monitor. The comments in keepConnectionUp and ioClose stay true as they are.

Callers will notice two things. First, an array read may now return fewer bytes than asked for, and it does so as soon as data has arrived. DataInputStream's readFully and readInt loop or read byte by byte, so the subscribing side probably sees no difference, but any plain read(byte[]) there still has to be checked for an assumption of full reads. Second, a write that is blocked when shutdown runs now fails at once with the socket's exception instead of holding up shutdown. A write that starts after shutdown still gets "Socket shutdown." from awaitSocket.

A test should pin down that an array read returns the bytes already sent without waiting for the buffer to fill. It should check that a server closing the connection gives EOFException from the array read as well, and that an array write of several bytes reaches the server intact and in order. It should also cover zero-length reads and writes returning immediately while no server is listening, and check that out-of-range offsets throw IndexOutOfBoundsException.

@@ -13,6 +13,11 @@
  * is closed and the connection is initiated again. Once the connection is
  * established I/O will proceed normally.
  * 
+ * Arrays of bytes are read and written with a single call on the socket
+ * rather than one byte at a time. A write that blocks on a slow remote side
+ * does not hold the connection's monitor, so a shutdown can still close the
+ * socket and make the write fail.
+ * 
  */
 public class BusConnection {
 	/**
@@ -48,6 +53,12 @@
 	 * The output stream.
 	 */
 	private OutputStream m_output;
+	/**
+	 * Lock held by writers for the whole of a write. It keeps the bytes of
+	 * concurrent writes from interleaving without holding the connection's
+	 * monitor while the socket blocks.
+	 */
+	private final Object m_writeLock = new Object();
 	
 	/**
 	 * Construct the connection.
@@ -85,9 +96,20 @@
 		m_input = new InputStream() {
 			@Override
 			public int read() throws IOException {
-				// Every byte goes through the synchronized socket methods, so the socket can be
-				// replaced after a reconnect without callers noticing.
+				// Every call fetches the current socket, so the socket can be replaced after a
+				// reconnect without callers noticing.
 				return socketRead();
+			}
+			
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				checkRange(b, off, len);
+				if (len == 0)
+					return 0;
+				
+				// One read on the socket returns whatever has arrived, up to len bytes, instead of
+				// one byte per call.
+				return socketRead(b, off, len);
 			}
 			
 			@Override
@@ -101,6 +123,16 @@
 			@Override
 			public void write(int b) throws IOException {
 				socketWrite(b);
+			}
+			
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkRange(b, off, len);
+				if (len == 0)
+					return;
+				
+				// The whole array goes to the socket in one call instead of one byte per call.
+				socketWrite(b, off, len);
 			}
 		};
 	}
@@ -250,6 +282,39 @@
 	}
 	
 	/**
+	 * Close the given socket if it is still the current one. A socket that
+	 * was already dropped by another reader or writer, or closed by shutdown,
+	 * is left alone so a newer connection is not torn down.
+	 * 
+	 * @param s
+	 *            - the socket on which the I/O failed.
+	 * @param ex
+	 *            - the exception that triggered this close.
+	 */
+	private synchronized void dropSocket(Socket s, IOException ex) {
+		if (m_socket == s)
+			ioClose(ex);
+	}
+	
+	/**
+	 * Check that an offset and a length describe a range of an array, as the
+	 * stream contracts require.
+	 * 
+	 * @param b
+	 *            - the array; a null array throws NullPointerException.
+	 * @param off
+	 *            - the offset of the range.
+	 * @param len
+	 *            - the length of the range.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		// Written as a subtraction so a large offset and length cannot overflow.
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len
+					+ " do not fit an array of " + b.length + " bytes.");
+	}
+	
+	/**
 	 * Blocks until there is a connection, and returns its socket.
 	 * 
 	 * @return the connected socket.
@@ -292,10 +357,39 @@
 		} catch (IOException e) {
 			// The socket is dropped before rethrowing, so the caller's retry goes to a new
 			// connection. The end of the stream is such a failure too.
-			synchronized (this) {
-				if (m_socket == s)
-					ioClose(e);
-			}
+			dropSocket(s, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Read bytes from the bus connection into an array. Blocks until at least
+	 * one byte is available and returns as many as have arrived, up to the
+	 * requested length.
+	 * 
+	 * @param b
+	 *            - the array to read into.
+	 * @param off
+	 *            - the offset of the first byte to store.
+	 * @param len
+	 *            - the maximum number of bytes to read; greater than zero.
+	 * @return the number of bytes read, at least one.
+	 * @throws IOException
+	 *             if the bus connection was shutdown, the remote side closed
+	 *             the connection or the read failed.
+	 */
+	private int socketRead(byte[] b, int off, int len) throws IOException {
+		Socket s = awaitSocket();
+		
+		// As with single bytes, the blocking read runs without the monitor.
+		try {
+			int n = s.getInputStream().read(b, off, len);
+			if (n < 0)
+				throw new EOFException("Connection closed by the remote side.");
+			return n;
+		} catch (IOException e) {
+			// Same as the single-byte read: drop the socket so the retry reconnects.
+			dropSocket(s, e);
 			throw e;
 		}
 	}
@@ -327,15 +421,49 @@
 	 * 
 	 * @throws IOException
 	 *             if the bus connection was shutdown or it could not complete
-	 *             reading the requested amount.
-	 */
-	private synchronized void socketWrite(int b) throws IOException {
-		Socket s = awaitSocket();
-		try {
-			s.getOutputStream().write(b);
-		} catch (IOException e) {
-			ioClose(e);
-			throw e;
+	 *             writing the requested amount.
+	 */
+	private void socketWrite(int b) throws IOException {
+		// Only the write lock is held while the socket blocks, so shutdown can still close it.
+		synchronized (m_writeLock) {
+			Socket s = awaitSocket();
+			try {
+				s.getOutputStream().write(b);
+			} catch (IOException e) {
+				// The socket may have been replaced or closed meanwhile; only a current one is
+				// dropped.
+				dropSocket(s, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Write bytes from an array to the bus connection in a single call on the
+	 * socket.
+	 * 
+	 * @param b
+	 *            - the array holding the bytes.
+	 * @param off
+	 *            - the offset of the first byte to write.
+	 * @param len
+	 *            - the number of bytes to write; greater than zero.
+	 * 
+	 * @throws IOException
+	 *             if the bus connection was shutdown or it could not complete
+	 *             writing the requested amount.
+	 */
+	private void socketWrite(byte[] b, int off, int len) throws IOException {
+		// The write lock keeps concurrent writes whole without holding the monitor while the
+		// socket blocks.
+		synchronized (m_writeLock) {
+			Socket s = awaitSocket();
+			try {
+				s.getOutputStream().write(b, off, len);
+			} catch (IOException e) {
+				dropSocket(s, e);
+				throw e;
+			}
 		}
 	}
 }
